Find next and find previous disagree about what they search. Forward search steps over the line-number gutter at the start of each line, except on the line where the search starts. Backward search never skips the gutter, so searching for digits can land inside line numbers.

A failed search has three further problems. It still highlights whatever stretch the scan stopped at. A failed forward search restarts from a line near the end instead of wrapping to the top. An empty find text gets stuck on one spot.

Both directions should skip the gutter on every line and wrap after a miss. A miss should leave the selection alone, and an empty find text should be ignored.

Today searchNext finds line starts by looking at the char before each index. When that char is a newline, it jumps the index forward by skipSpecialLines + 1. That is 2 * lino_Width + 1 characters in the merged view and lino_Width + 1 in a split pane. The test only runs for indices above difrMat, so the starting index is never treated as a line start.

This hurts whenever difrMat sits on a line start. That is the case on the very first search, with difrMat at 0. It is also the case after a forward miss, because the miss branch sets difrMat to searchFromSol, the last line start passed. In both cases the gutter of that first line is searched like ordinary text.

searchPrevious has the same searchFromSol bookkeeping but never skips anything. Its javadoc says plainly that no line prefix is skipped. So a backward search stops inside gutters that a forward search over the same data steps past.

Misses are handled badly in several ways. Both functions call setSelectionStart and setSelectionEnd at lastSearchIndex whether or not anything matched. The existing comment admits this. On a forward miss, the text component ends up highlighting an arbitrary window near where the loop broke off. On a backward miss, lastSearchIndex is 0, so the window at the start of the data is selected.

Wrapping is also lopsided. A backward miss resets difrMat to 0, which the next backward call reads as "start from the end". A forward miss instead parks difrMat on the last line start it passed. Pressing find next again therefore rescans only the tail and never comes back to the top.

Finally, an empty find text matches at difrMat itself. The forward hit moves difrMat by zero, so every later call finds the same spot.

The four loops are near copies. Each split loop also re-decides the side inside every iteration, once for the newline test and once for building the window, and the backward loop a third time for its bound test. I will pick the data array and its length once per call. The scanning moves into two private helpers, findForward and findBackward, which return the match index or -1. Two smaller helpers back them: lineTextStart and matchesAt. The public signatures of searchNext and searchPrevious stay exactly as they are, so whatever calls them keeps compiling.

The gutter rule becomes a property of the position rather than of how the scan reached it. lineTextStart walks back from an index to the char after the previous newline, or to 0, and adds the gutter width. An index below that value is inside the gutter and is never matched.

For the forward scan I compute this once for the starting index, which fixes the first-line case. After that I refresh it whenever the previous char is a newline, which reproduces the old jump. One alternative is to copy the old jump into the backward loop, but that cannot work. Walking down, the scan enters a gutter from its high end and only learns it was in a gutter when it reaches the newline, after the gutter positions have already been tested. So the backward helper needs each line's start before it scans that line.

findBackward keeps the current line's text start. It recomputes it only when the index drops below that line's start, so each line is walked back once and the scan stays linear. I considered calling lineTextStart at every index, which is simpler, but it is quadratic in the line length.

matchesAt takes over the window test the loops did inline. It builds a String of needle-length chars and upper-cases it when compareMode is false. The needle was already upper-cased in the caller, and the result is compared with startsWith as before, so case handling is unchanged. It returns false for a window that would pass the length.

A window may still start in text and run across a newline into the next line's gutter. That was allowed before and I leave it alone.

On a miss, both directions now set difrMat to 0 and return before touching the selection. Forward therefore wraps to the top, backward keeps its existing wrap to the end, and the highlight the user last saw stays put.

On a hit, the positions are unchanged. Forward sets difrMat to the index plus the needle length. Backward sets difrMat to the index minus one. The backward value cannot go negative, because the gutter is at least one character wide, so index 0 is always gutter and every hit is at index 1 or more.

The old backward loop's "> 0" bound, which never tested index 0, is therefore moot. An empty find text now returns at once in both functions, leaving difrMat and the selection as they are.

Some edge cases need care. difrMat may exceed the chosen side's length, for example after switching panes or views. findForward clamps the start into 0..length, and findBackward starts from the smaller of difrMat and length minus the needle length. A needle longer than the data makes that start negative, so the loop never runs and the call counts as a miss. lineTextStart only reads data[index - 1] while index is above 0, so a clamped or zero start never reads outside the array.

The split backward branch had a quirk. searchLength was switched to fileRightLength only inside the difrMat == 0 test, though it was only used there to seed difrMat. The bound test already used a ternary on guif2nd_But_WasSelected. Choosing searchData and searchLength up front keeps the same bound.

Take a merged view with lino_Width 5, so the gutter is 11 characters. Suppose difrMat is 0 and the needle occurs at index 3, inside the first line's gutter, and again at 40 on the same line. At present the scan tests 0, 1, 2 and 3, hits at 3, sets difrMat to 3 plus the needle length and selects at 3. With the helpers, lineTextStart(0) is 11, so indices 0 to 10 are passed over and the hit is at 40.

For a backward case, take a line starting at 100 (newline at 99) with the needle at 105. Today the scan coming down from the end hits 105 and sets difrMat to 104. Now 105 is below 111, so it is skipped and the search goes on to the next match in text further down. If none is found, difrMat becomes 0 and nothing is newly selected, where today index 0 would be highlighted.

Tests should cover several cases. A needle that occurs only in gutters should be found by neither direction, including on the first line with difrMat at 0. The same data should give the same match sequence forwards and backwards. A forward miss should leave difrMat at 0 and the previous selection intact. An empty find text should change nothing. The forward example at 40 and a case-insensitive match with compareMode false should pin down that hit positions and difrMat values match the old ones wherever no gutter is involved.

@@ -3,8 +3,10 @@
  * The radio commands keep one line-ending choice, and OK stores the chosen terminator in the
  * dialog before hiding it. sortStrings builds collation keys and hands them to sortObjects, a
  * recursive quicksort that moves a second array in step. searchNext and searchPrevious walk the
- * merged or one side's char data from the shared position difrMat, select the hit in the matching
- * text component and leave difrMat where the next search in that direction starts.
+ * merged or one side's char data from the shared position difrMat, never matching inside the
+ * line-number gutter that opens every line, select the hit in the matching text component and
+ * leave difrMat where the next search in that direction starts; a miss keeps the selection and
+ * resets difrMat to 0 so the next search wraps around.
  */
 package com.dalsalio.dalsalio;
 
@@ -146,117 +148,63 @@
 
     /**
      * Forward find from DalsalioComp.currentInstance.difrMat. When compareMode is false, both the text and each window
-     * are upper-cased, so the match ignores case. On a hit, DifrMat moves past the match and the
-     * hit is selected.
+     * are upper-cased, so the match ignores case. The line-number gutter at the start of every
+     * line, including the line holding the start position, is never matched. On a hit, DifrMat
+     * moves past the match and the hit is selected; on a miss DifrMat goes back to 0 and the
+     * selection stays. An empty find text does nothing.
      */
     public static void searchNext(JTextField Find_Text, boolean compareMode, int fileMergeLength,
             char[] mergeFileData, int fileLeftLength, char[] leftFileData, int fileRightLength,
             char[] rightFileData) {
-        // lookForSol marks that the current index is at a line start; searchFromSol remembers the
-        // last line start passed, which becomes difrMat when nothing is found.
-        boolean lookForSol = true;
-        int searchFromSol = 0;
         int lastSearchIndex = 0;
         String searchingText = Find_Text.getText();
 
         if(!compareMode) {
                searchingText = searchingText.toUpperCase();
+        }
+        // An empty find text matches everywhere and would never move the position, so it is
+        // ignored and the position and selection stay as they are.
+        if (searchingText.length() == 0) {
+            return;
         }
         // Merged view searches the single merged buffer and selects in jiftext; split view
         // searches the side chosen by guif2nd_But_WasSelected and selects in jiftex1 or jiftex2.
         if (!DalsalioComp.currentInstance.split_View) {
-            // At each line start the scan jumps 2 * lino_Width + 1 characters; with lino_Width 5,
-            // a newline at index 99 sets searchFromSol to 100 and resumes matching at 111.
+            // Each merged line opens with 2 * lino_Width + 1 gutter characters that are never
+            // matched; with lino_Width 5, a line starting at 100 is searched from 111.
             int skipSpecialLines = 2 * DalsalioComp.currentInstance.lino_Width;
-            for (lastSearchIndex = DalsalioComp.currentInstance.difrMat; lastSearchIndex < fileMergeLength; lastSearchIndex++) {
-
-                // Only indices after the start check whether the previous char was a newline, so
-                // the starting position itself is never treated as a line start.
-                if (lastSearchIndex > DalsalioComp.currentInstance.difrMat) {
-                    lookForSol = false;
-                    if (mergeFileData[lastSearchIndex - 1] == '\n') {
-                        lookForSol = true;
-                    }
-                }
-                if (lookForSol && lastSearchIndex > DalsalioComp.currentInstance.difrMat) {
-                    searchFromSol = lastSearchIndex;
-                    lastSearchIndex += (skipSpecialLines + 1);
-                }
-                // Stops when the needle would run past the data end, including after a skip pushes
-                // the index near the end; no hit is recorded then.
-                if (lastSearchIndex + searchingText.length() > fileMergeLength) {
-                    break;
-                }
-                String currentLine =
-                        new String(mergeFileData, lastSearchIndex, searchingText.length());
-                if(!compareMode) {
-                    currentLine = currentLine.toUpperCase();
-                }
-                // A hit moves difrMat just past the match, so the next forward search starts after
-                // it: needle abc found at 40 sets difrMat to 43.
-                if (currentLine.startsWith(searchingText)) {
-                    DalsalioComp.currentInstance.difrMat = lastSearchIndex + searchingText.length();
-                    break;
-                }
-            }
-            // After a hit difrMat exceeds lastSearchIndex, so this runs only on a miss and moves
-            // difrMat back to the last line start passed, or 0 if none was.
-            if (DalsalioComp.currentInstance.difrMat < lastSearchIndex) {
-                DalsalioComp.currentInstance.difrMat = searchFromSol;
-            }
-            // The selection is applied whether or not a match was found, at the index where the
-            // loop stopped.
+            lastSearchIndex = findForward(mergeFileData, fileMergeLength,
+                    DalsalioComp.currentInstance.difrMat, skipSpecialLines + 1, searchingText,
+                    compareMode);
+            // A miss resets difrMat to 0, so the next forward search wraps to the top, and leaves
+            // the selection as it is.
+            if (lastSearchIndex < 0) {
+                DalsalioComp.currentInstance.difrMat = 0;
+                return;
+            }
+            // A hit moves difrMat just past the match, so the next forward search starts after
+            // it: needle abc found at 40 sets difrMat to 43.
+            DalsalioComp.currentInstance.difrMat = lastSearchIndex + searchingText.length();
             DalsalioComp.currentInstance.jiftext.setSelectionStart(lastSearchIndex);
             DalsalioComp.currentInstance.jiftext.setSelectionEnd(lastSearchIndex + searchingText.length());
         } else {
-            // Split panes skip lino_Width + 1 characters per line, and the search length comes
-            // from the side whose button was last selected.
+            // Split panes have lino_Width + 1 gutter characters per line, and the data and its
+            // length come from the side whose button was last selected.
             int skipSpecialLines = DalsalioComp.currentInstance.lino_Width;
+            char[] searchData = leftFileData;
             int searchLength = fileLeftLength;
             if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
+                searchData = rightFileData;
                 searchLength = fileRightLength;//right
             }
-            for (lastSearchIndex = DalsalioComp.currentInstance.difrMat; lastSearchIndex < searchLength;
-                    lastSearchIndex++) {
-
-                if (lastSearchIndex > DalsalioComp.currentInstance.difrMat) {
-                    lookForSol = false;
-                    if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
-                        if (rightFileData[lastSearchIndex - 1] == '\n') {
-                            lookForSol = true;
-                        }
-                    } else {
-                        if (leftFileData[lastSearchIndex - 1] == '\n') {
-                            lookForSol = true;
-                        }
-                    }
-                }
-                if (lookForSol && lastSearchIndex > DalsalioComp.currentInstance.difrMat) {
-                    searchFromSol = lastSearchIndex;
-                    lastSearchIndex += (skipSpecialLines + 1);
-                }
-                if (lastSearchIndex + searchingText.length() > searchLength) {
-                    break;
-                }
-                String currentLine;
-                if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
-                    currentLine =
-                            new String(rightFileData, lastSearchIndex, searchingText.length());
-                } else {
-                    currentLine =
-                            new String(leftFileData, lastSearchIndex, searchingText.length());
-                }
-                if(!compareMode) {
-                currentLine = currentLine.toUpperCase();
-                }
-                if (currentLine.startsWith(searchingText)) {
-                    DalsalioComp.currentInstance.difrMat = lastSearchIndex + searchingText.length();
-                    break;
-                }
-            }
-            if (DalsalioComp.currentInstance.difrMat < lastSearchIndex) {
-                DalsalioComp.currentInstance.difrMat = searchFromSol;
-            }
+            lastSearchIndex = findForward(searchData, searchLength,
+                    DalsalioComp.currentInstance.difrMat, skipSpecialLines + 1, searchingText,
+                    compareMode);
+            if (lastSearchIndex < 0) {
+                DalsalioComp.currentInstance.difrMat = 0;
+                return;
+            }
+            DalsalioComp.currentInstance.difrMat = lastSearchIndex + searchingText.length();
             if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
                 DalsalioComp.currentInstance.jiftex2.setSelectionStart(lastSearchIndex);
                 DalsalioComp.currentInstance.jiftex2.setSelectionEnd(lastSearchIndex + searchingText.length());
@@ -270,20 +218,44 @@
     }
 
     /**
+     * Returns the first index at or after from where needle matches data[0..length), or -1 when
+     * there is none. The first gutter characters of every line are never matched, also on the
+     * line holding from, and from is clamped into 0..length.
+     */
+    private static int findForward(char[] data, int length, int from, int gutter,
+            String needle, boolean compareMode) {
+        int start = Math.max(0, Math.min(from, length));
+        int textStart = lineTextStart(data, start, gutter);
+        for (int i = start; i + needle.length() <= length; i++) {
+            if (i > start && data[i - 1] == '\n') {
+                textStart = i + gutter;
+            }
+            if (i >= textStart && matchesAt(data, length, i, needle, compareMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Backward find ending at DalsalioComp.currentInstance.difrMat. DifrMat 0 means start from the end of the data. Case
-     * is handled as in searchNext, but no line prefix is skipped.
+     * and the line-number gutter are handled as in searchNext. On a hit, DifrMat moves one below
+     * the match and the hit is selected; on a miss DifrMat goes back to 0 and the selection stays.
+     * An empty find text does nothing.
      */
     public static void searchPrevious(JTextField Find_Text, boolean compareMode, int fileMergeLength,
             char[] mergeFileData, int fileLeftLength, char[] leftFileData, int fileRightLength,
             char[] rightFileData) {
-        int searchFromSol = 0;
         int lastSearchIndex = 0;
         String searchingText = Find_Text.getText();
 
         if(!compareMode) {
                searchingText = searchingText.toUpperCase();
         }
-        boolean lookForSol = true;
+        // An empty find text matches everywhere, so it is ignored as in searchNext.
+        if (searchingText.length() == 0) {
+            return;
+        }
         if (!DalsalioComp.currentInstance.split_View) {
             int skipSpecialLines = 2 * DalsalioComp.currentInstance.lino_Width;
             // difrMat 0 means no earlier backward position, so the scan starts at the data end; a
@@ -291,93 +263,41 @@
             if (DalsalioComp.currentInstance.difrMat == 0) {
                 DalsalioComp.currentInstance.difrMat = fileMergeLength;
             }
-            for (lastSearchIndex = DalsalioComp.currentInstance.difrMat; lastSearchIndex > 0; lastSearchIndex--) {
-                // backwards
-                if (lastSearchIndex < DalsalioComp.currentInstance.difrMat) {
-                    lookForSol = false;
-                    if (mergeFileData[lastSearchIndex - 1] == '\n') {
-                        lookForSol = true;
-                    }
-                }
-                if (lookForSol && lastSearchIndex < DalsalioComp.currentInstance.difrMat) {
-                    searchFromSol = lastSearchIndex;
-                }
-                // Windows that would run past the end are skipped with continue rather than ending
-                // the search, since lower indices may still fit.
-                if (lastSearchIndex + searchingText.length() > fileMergeLength) {
-                    continue;
-                }
-                String currentLine =
-                        new String(mergeFileData, lastSearchIndex, searchingText.length());
-                if(!compareMode) {
-                currentLine = currentLine.toUpperCase();
-                }
-                if (currentLine.startsWith(searchingText)) {
-                    // A hit sets difrMat one before the match start, so the next backward search
-                    // begins below it: a match at 20 sets difrMat to 19.
-                    DalsalioComp.currentInstance.difrMat = lastSearchIndex - 1;
-                    break;
-                }
-            }
-            // Only a miss leaves difrMat above the final index, which is then 0; resetting difrMat
-            // to 0 makes the next search restart from the end.
-            if (DalsalioComp.currentInstance.difrMat > lastSearchIndex) {
+            // Backward search skips the same 2 * lino_Width + 1 gutter characters per line as the
+            // forward search, so both directions stop at the same matches.
+            lastSearchIndex = findBackward(mergeFileData, fileMergeLength,
+                    DalsalioComp.currentInstance.difrMat, skipSpecialLines + 1, searchingText,
+                    compareMode);
+            if (lastSearchIndex < 0) {
                 DalsalioComp.currentInstance.difrMat = 0;
-            }
+                return;
+            }
+            // A hit sets difrMat one before the match start, so the next backward search begins
+            // below it: a match at 20 sets difrMat to 19. Index 0 is always gutter, so a hit is
+            // at 1 or above and difrMat never goes negative.
+            DalsalioComp.currentInstance.difrMat = lastSearchIndex - 1;
             DalsalioComp.currentInstance.jiftext.setSelectionStart(lastSearchIndex);
             DalsalioComp.currentInstance.jiftext.setSelectionEnd(lastSearchIndex + searchingText.length());
         } else {
             int skipSpecialLines = DalsalioComp.currentInstance.lino_Width;
+            char[] searchData = leftFileData;
             int searchLength = fileLeftLength;
+            if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
+                // right
+                searchData = rightFileData;
+                searchLength = fileRightLength;
+            }
             if (DalsalioComp.currentInstance.difrMat == 0) {
-                if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
-                    searchLength = fileRightLength;
-                    // right
-                    DalsalioComp.currentInstance.difrMat = searchLength;
-                } else {
-                    DalsalioComp.currentInstance.difrMat = searchLength;
-                }
-            }
-            for (lastSearchIndex = DalsalioComp.currentInstance.difrMat; lastSearchIndex > 0; lastSearchIndex--) {
-                // BackWards
-                if (lastSearchIndex < DalsalioComp.currentInstance.difrMat) {
-                    lookForSol = false;
-                    if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
-                        if (rightFileData[lastSearchIndex - 1] == '\n') {
-                            lookForSol = true;
-                        }
-                    } else {
-                        if (leftFileData[lastSearchIndex - 1] == '\n') {
-                            lookForSol = true;
-                        }
-                    }
-                }
-                if (lookForSol && lastSearchIndex < DalsalioComp.currentInstance.difrMat) {
-                    searchFromSol = lastSearchIndex;
-                }
-                if (lastSearchIndex + searchingText.length() > (DalsalioComp.currentInstance.guif2nd_But_WasSelected
-                        ? fileRightLength : fileLeftLength)) {
-                    continue;
-                }
-                String currentLine;
-                if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
-                    currentLine =
-                            new String(rightFileData, lastSearchIndex, searchingText.length());
-                } else {
-                    currentLine =
-                            new String(leftFileData, lastSearchIndex, searchingText.length());
-                }
-                if(!compareMode) {
-                currentLine = currentLine.toUpperCase();
-                }
-                if (currentLine.startsWith(searchingText)) {
-                    DalsalioComp.currentInstance.difrMat = lastSearchIndex - 1;
-                    break;
-                }
-            }
-            if (DalsalioComp.currentInstance.difrMat > lastSearchIndex) {
+                DalsalioComp.currentInstance.difrMat = searchLength;
+            }
+            lastSearchIndex = findBackward(searchData, searchLength,
+                    DalsalioComp.currentInstance.difrMat, skipSpecialLines + 1, searchingText,
+                    compareMode);
+            if (lastSearchIndex < 0) {
                 DalsalioComp.currentInstance.difrMat = 0;
-            }
+                return;
+            }
+            DalsalioComp.currentInstance.difrMat = lastSearchIndex - 1;
             if (DalsalioComp.currentInstance.guif2nd_But_WasSelected) {
                 DalsalioComp.currentInstance.jiftex2.setSelectionStart(lastSearchIndex);
                 DalsalioComp.currentInstance.jiftex2.setSelectionEnd(lastSearchIndex + searchingText.length());
@@ -387,4 +307,52 @@
             }
         }
     }
+
+    /**
+     * Returns the last index at or below from where needle matches data[0..length), or -1 when
+     * there is none, never matching the first gutter characters of a line. Each line's start is
+     * found once, when the scan drops into that line.
+     */
+    private static int findBackward(char[] data, int length, int from, int gutter,
+            String needle, boolean compareMode) {
+        int i = Math.min(from, length - needle.length());
+        int textStart = lineTextStart(data, Math.max(i, 0), gutter);
+        for (; i >= 0; i--) {
+            if (i < textStart - gutter) {
+                textStart = lineTextStart(data, i, gutter);
+            }
+            if (i >= textStart && matchesAt(data, length, i, needle, compareMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where text begins on the line holding index: the char after the previous newline,
+     * or 0, plus the gutter width.
+     */
+    private static int lineTextStart(char[] data, int index, int gutter) {
+        int lineStart = index;
+        while (lineStart > 0 && data[lineStart - 1] != '\n') {
+            lineStart--;
+        }
+        return lineStart + gutter;
+    }
+
+    /**
+     * Returns whether needle, already upper-cased when compareMode is false, matches the window
+     * of data at index; a window that would run past length never matches.
+     */
+    private static boolean matchesAt(char[] data, int length, int index, String needle,
+            boolean compareMode) {
+        if (index < 0 || index + needle.length() > length) {
+            return false;
+        }
+        String currentLine = new String(data, index, needle.length());
+        if(!compareMode) {
+            currentLine = currentLine.toUpperCase();
+        }
+        return currentLine.startsWith(needle);
+    }
 }
